The town search box starts a background lookup as soon as the query holds a single non-blank character. Typing "p" on its way to "Paris" fires a search that is unlikely to help, and the suggestions from the last search stay on screen until then. Screens that build the search handler should be able to set a minimum query length. Shorter queries should clear old suggestions and show a short hint instead of searching. The existing construction must keep today's behaviour exactly, and the unit-picker and location paths must not change.

The search path is the `case 1` branch of `invoke(Object)`. It walks the string from the start and skips any character that `Character.isWhitespace` or `Character.isSpaceChar` reports as blank. At the first other character it clears `suggestionsLayout`, adds the "Searching…" body text, starts an `ActionRunnable` on a `BackgroundTask`, and breaks out of the loop. The only gate is "at least one non-blank character". Nothing in the handler can ask for more, so every keystroke past the first letter can start a lookup.

I want an optional minimum length carried by the handler itself. The handler is already built per purpose with an `int` that picks the path, so a second `int` for the search threshold fits the way it is used. I add a public final `minQueryLength` field and a three-argument constructor. The existing `TownInputHandler(TownActivity, int)` constructor stays and delegates with a minimum of 1. The activity builds its location button with `new TownInputHandler(this, 0)` and its unit control with `new TownInputHandler(this, 2)`, so both still compile and get exactly what they get today. Those paths never read the new field anyway. I clamp the value with `Math.max(1, ...)` so that a zero or negative threshold acts as a minimum of 1.

I have to decide what "length" means. Counting the raw string would let "  a " pass a threshold of 3, and that defeats the purpose. So I measure the span from the first non-blank character to the last non-blank character, using the same blank test the loop already uses. To avoid writing that double check twice, I move it into a private static `isBlank(char)` helper. The comment about why both checks are needed moves with it, because it stays true there. Inner spaces still count, so "New York" measures 8. That seems right for town names.

I considered trimming the query and passing the trimmed text to `ActionRunnable`. That would change what the search receives for every caller, including the default one, and the task does not ask for it. The untouched `text` still goes to `new ActionRunnable(activity, text, 12)`, as it does today.

The branch changes shape. The forward loop now only advances `index` past blank characters. If it reaches `text.length()`, the query is blank and the method returns `value` without touching the layout. That matches today, where the loop simply ends and returns. Otherwise a backward loop moves `end` down past trailing blanks. It is guaranteed to stop at or above `index`, because `text.charAt(index)` is non-blank, so it cannot index below zero. After that the suggestions are cleared in both outcomes.

If `end - index` is below `minQueryLength`, I add body text reading "Type at least N characters" and return without starting a task. Otherwise the "Searching…" placeholder and the background search run as before. The old `break` and its comment about one search per call go away, because there is no loop to leave at that point. Each call still runs at most one search.

With the default minimum of 1, nothing changes. Take the query " a". Today the loop skips the space, finds 'a', clears the results, shows "Searching…" and starts a search for " a". Under the new lines, `index` becomes 1 and `end` becomes 2. The span is 1, which is not below 1, so the same clear, placeholder and search happen, still with " a". A blank query such as " \t" returns without touching the layout in both versions. The hint text can never appear with a minimum of 1, because any non-blank query spans at least one character.

With a handler built with a minimum of 3, the query " ab " gives `index` 1 and `end` 3, a span of 2. The suggestions are cleared, "Type at least 3 characters" is shown, and no `BackgroundTask` starts. The query "abc" spans 3 and searches normally.

Clearing the results for a too-short query is deliberate. Without it, deleting letters back below the threshold would leave suggestions for a longer, different query under the box, and that reads as if they matched what is typed now. Showing the hint also tells the user why nothing is happening, instead of leaving an empty list.

No other code has to change for the default behaviour. A screen that wants the threshold passes it through the new constructor. Where the activity builds its search handler, it probably does so in the same way as the two lines it already has. Switching that call is up to whoever wants the feature and is not needed here. The unit path, the saved "config" preferences, `pendingUnit` and the refresh flags stay exactly as they are. The header comment gets a sentence about the optional minimum so it describes the handler accurately.

A test should pin down these cases: a minimum of 1 behaves exactly like the old loop for " a", "a" and blank input; a minimum of 3 shows the hint and starts no task for " ab ", but searches for "abc" and for "a b"; trailing no-break spaces do not count toward the span; and a constructor argument of 0 or -5 acts as 1.

@@ -1,7 +1,8 @@
 /*
  * Handles two kinds of TownActivity input. invoke() starts the location path. invoke(input) takes a
  * string that is a town search query when type is 1 and a temperature unit for any other type. The unit
- * path saves the setting and schedules a full refresh so the widget picks it up.
+ * path saves the setting and schedules a full refresh so the widget picks it up. The search path can
+ * require a minimum query length; shorter queries clear the suggestions and show a hint instead.
  */
 package app.widget;
 
@@ -26,10 +27,17 @@
 public final class TownInputHandler implements Function0, Function1 {
     public final TownActivity activity;
     public final int type;
+    // Fewest characters, from the first to the last non-blank one, that start a town search.
+    public final int minQueryLength;
 
     public TownInputHandler(TownActivity activity, int index) {
+        this(activity, index, 1);
+    }
+
+    public TownInputHandler(TownActivity activity, int index, int minQueryLength) {
         this.type = index;
         this.activity = activity;
+        this.minQueryLength = Math.max(1, minQueryLength);
     }
 
     @Override
@@ -53,28 +61,34 @@
             String text = (String) input;
             switch (type) {
                 case 1: {
-                    // Searches only when the query has a non-blank character.
-                    while (index < text.length()) {
-                        char ch = text.charAt(index);
-                        // Both checks are needed: isWhitespace misses no-break spaces and
-                        // isSpaceChar misses tabs and newlines, so text such as " \t" never starts
-                        // a search.
-                        if (Character.isWhitespace(ch) || Character.isSpaceChar(ch)) {
-                            index++;
-                            continue;
-                        }
-                        ViewGroup results = activity.suggestionsLayout;
-                        // Clears earlier suggestions and shows a placeholder before the background
-                        // search starts. The break ends the scan at the first non-blank character,
-                        // so each call runs one search.
-                        results.removeAllViews();
-                        ViewFactory column = activity.page;
-                        LinearLayout suggestionsLayout = activity.suggestionsLayout;
-                        ViewFactory.addBodyText(column, "Searching\u2026", suggestionsLayout, 12);
-                        ActionRunnable search = new ActionRunnable(activity, text, 12);
-                        new BackgroundTask(search).start();
-                        break;
+                    // Searches only when the span from the first to the last non-blank character
+                    // holds at least minQueryLength characters. Blank text does nothing at all.
+                    while (index < text.length() && isBlank(text.charAt(index))) {
+                        index++;
                     }
+                    if (index == text.length()) {
+                        return value;
+                    }
+                    // Stops at or above index, since the character there is non-blank.
+                    int end = text.length();
+                    while (isBlank(text.charAt(end - 1))) {
+                        end--;
+                    }
+                    ViewGroup results = activity.suggestionsLayout;
+                    // Clears earlier suggestions in both outcomes, so a too-short query never
+                    // leaves results for a different query on screen.
+                    results.removeAllViews();
+                    ViewFactory column = activity.page;
+                    LinearLayout suggestionsLayout = activity.suggestionsLayout;
+                    if (end - index < minQueryLength) {
+                        ViewFactory.addBodyText(column, "Type at least " + minQueryLength + " characters", suggestionsLayout, 12);
+                        return value;
+                    }
+                    // Shows a placeholder before the background search starts; each call runs
+                    // at most one search.
+                    ViewFactory.addBodyText(column, "Searching\u2026", suggestionsLayout, 12);
+                    ActionRunnable search = new ActionRunnable(activity, text, 12);
+                    new BackgroundTask(search).start();
                     return value;
                 }
                 default: {
@@ -97,6 +111,12 @@
         }
     }
 
+    // Both checks are needed: isWhitespace misses no-break spaces and isSpaceChar misses tabs and
+    // newlines, so text such as " \t" never starts a search.
+    private static boolean isBlank(char ch) {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
